One banner object keeps its view, bidding adapters, reporting state and price in separate fields that each load overwrites one by one. If the same object is loaded again, the earlier adapters are never unloaded. The old price stays readable until a new bid arrives, and a late callback from the earlier view is recorded and announced as the new load's result. Each load should stand alone: starting one, even one that fails early, ends the previous load, unloads its adapters once, and ignores its callbacks. Price, bidder and reporting config must remain readable after unload.

The state of a load is spread over four nullable fields: price, banner, adapters and configManager. Each is written at a different moment. The adapters and the config manager are assigned while the request is prepared, banner is assigned after banner.load(config), and price is assigned only when bannerViewDidReceiveAd runs. Nothing ties the four values together, so they describe the same load only as long as the object is loaded exactly once.

The ad factory refers to this class through its constructor, so a fresh object per load is probably the usual path. Whether any caller loads an existing object again still has to be checked. Nothing in loadInternal prevents it, though, and the assignments there are written as if replacing earlier values were fine. It is not fine, because those values own resources and receive asynchronous callbacks.

The first consequence is a leak. The assignment from getDSPAdapters drops the only reference this class has to the previous adapters. unloadInternal, pause and resume all iterate over the current adapters field, so after a second load the first set never gets unload, pause or resume from here.

The second consequence is a stale price. Suppose the first load receives a bid with a CPM of 2.50, and the object is then loaded again. Today getPrice keeps returning 2.50 while the second request is still running, and it also does so if that request fails, because neither failure callback touches price. With per-load state, getPrice returns null from the start of the second load until that load receives its own bid.

The third consequence is the worst, because it produces a wrong announcement. The object returned by createListener writes into whatever configManager the outer class holds at that moment. Say a first request is still pending when a second one starts, and the first view then reports a bid of 1.20. Today price becomes 1.20, didLoadAd is called on the second load's manager, and the listener hears that the ad was loaded. Meanwhile getBannerView returns the second view, which has received nothing. In the new arrangement that callback returns before it records or announces anything.

I solve this by giving one load one object. A private BidRequest holds the banner view, the adapters, the config manager and the price, and the outer class keeps only currentRequest. The getters, pause, resume and unload all go through that reference, so they cannot combine the price of one load with the bidder of another. Resetting four fields at the top of loadInternal would fix the stale price, but a late callback would still find the new manager and write to it.

The callbacks need a way to tell which load they belong to. Comparing the bannerView argument with the current view looks tempting, but bannerViewDidFailToRender receives only the error and the network name, so it could not be checked that way. Instead, createListener takes the request it serves, and each callback that does something compares that request with currentRequest by identity. This treats click, pause, bid and both failures alike. bannerViewDidResumeAfterAd has an empty body, so it needs no check.

I also considered detaching the delegate from the old view. That depends on whether the SDK accepts a null delegate and whether it has already queued a callback, and neither is established here. The identity check works in both cases and stays entirely inside this class.

Order matters in two places. At the start of loadInternal, currentRequest becomes null before the previous request is released, so if unloading an adapter triggers a callback synchronously, that callback is already treated as outdated. Later, the new request has to become current before banner.load(config). If the SDK reported a result from within that call and the request were assigned afterwards, the identity check would discard a perfectly valid result.

That second ordering also closes a small gap on a first load. At present the banner field is set after banner.load(config), so a listener notified synchronously would ask getBannerView and get null. The existing comment already says the manager is created early so that callbacks find it, and the view deserves the same treatment.

The previous request ends before the ad id is parsed, not after. If the new ad id cannot be parsed, the load fails without ever creating a request, and the price, view and reporting config of the earlier load should not pass as the outcome of that failure. A caller that reloads with a bad ad id therefore gets null from getBannerView, getPrice, getConfigForReporting and getBidderName, where today it would still get the earlier load's values. On a first load the field is null anyway, so this step does nothing.

Unload needs some care, because reporting may well read an ad after it has been unloaded. unloadInternal currently clears the view and unloads the adapters but leaves price and configManager in place. I keep that: release clears the view and unloads the adapters, while currentRequest stays set, so price, bidder and reporting config remain available. Callbacks that reach an unloaded but not replaced request are still passed on, as they are now.

Unloading and then loading again would call release twice on the same request. release returns early once its view is null, so each adapter gets unload once per request. The visible side effect is that calling unloadInternal twice no longer unloads the adapters a second time, which seems right for a resource that has already been given back. pause and resume keep their position relative to the calls to super.

Tests should load the same object twice with fake views and adapters. They should check that the first adapters receive unload exactly once, that getPrice is null before the second bid, and that no late callback from the first view reaches the listener or changes getBidderName. A further case should deliver the bid from inside load and expect getBannerView to return the view already. The last two should cover a failed parse after a successful load, and reading price and bidder after unload.

@@ -5,6 +5,8 @@
  * RTBBannerView, whose delegate reports the result later. The delegate records the winning price
  * and feeds load and failure outcomes into an RTBRequestConfigManager, which then backs
  * getConfigForReporting and getBidderName. Pause, resume and unload are forwarded to each adapter.
+ * The view, adapters, config manager and price of one load are kept together in a BidRequest. Every
+ * load replaces the previous request, and callbacks of a replaced request are ignored.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -28,20 +30,13 @@
 
 class GraviteRTBBanner : BannerAd() {
     /**
-     * Set from the winning bid's CPM when an ad is received, and null until then.
+     * The request started by the latest load, and null when that load failed before creating one.
+     * It stays set after unload, so that the price, the bidder and the reporting config of an
+     * unloaded ad can still be read.
      */
-    private var price: Ad.Price? = null
-
-    internal override fun getPrice(): Ad.Price? = price
-
-    private var banner: RTBBannerView? = null
-
-    /**
-     * Built on each load from extraInfo. The same list goes to the banner view and the config
-     * manager, and it is driven through pause, resume and unload.
-     */
-    private var adapters: List<RTBDSPBannerProtocol>? = null
-    private var configManager: RTBRequestConfigManager? = null
+    private var currentRequest: BidRequest? = null
+
+    internal override fun getPrice(): Ad.Price? = currentRequest?.price
 
     override fun loadInternal(
         activity: Activity,
@@ -50,6 +45,12 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String
     ): Boolean {
+        // The previous request ends here, even if this load fails before creating a new one. It is
+        // detached before its release, so that callbacks triggered by the release are ignored.
+        val previousRequest = currentRequest
+        currentRequest = null
+        previousRequest?.release()
+
         // A null key means the ad id could not be parsed, and the failure is reported with the raw
         // id.
         val key = GraviteRTBHelper.setUpAndParseKey(adId)
@@ -82,22 +83,25 @@
             config.sellerId = it.accountId
         }
 
-        adapters = getDSPAdapters(
+        val adapters = getDSPAdapters(
             activity,
             Size(bannerSize.width, bannerSize.height),
             waterfallId
         )
 
-        // Created before the request starts so that delegate callbacks find a manager to update.
-        // An empty list is passed when no adapters exist.
-        configManager = RTBRequestConfigManager(this.config, adapters.orEmpty())
+        // The list is empty when no adapters exist.
+        val configManager = RTBRequestConfigManager(this.config, adapters)
 
         val banner = RTBBannerView(activity)
+        val request = BidRequest(banner, adapters, configManager)
         banner.bannerSize = bannerSize
-        banner.delegate = createListener()
+        banner.delegate = createListener(request)
         banner.dspAdapters = adapters
+
+        // The request becomes current before loading starts. Otherwise a callback delivered from
+        // within load would be taken for one of a replaced request and dropped.
+        currentRequest = request
         banner.load(config)
-        this.banner = banner
 
         return true
     }
@@ -136,9 +140,14 @@
         return adapters
     }
 
-    private fun createListener(): RTBBannerViewDelegate {
+    /**
+     * Creates the delegate for a single request. Not every callback carries the banner view, so the
+     * delegate holds its request and compares it with the current one before doing anything.
+     */
+    private fun createListener(request: BidRequest): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidRecordClick(bannerView: RTBBannerView, networkName: String) {
+                if (request !== currentRequest) return
                 notifyListenerThatAdWasClicked()
             }
 
@@ -147,15 +156,15 @@
                 bidInfo: RTBBidInfo,
                 networkName: String
             ) {
-                // The price is stored before notifying so that getPrice is already valid when
-                // listeners read it. The CPM is always recorded as USD.
-                this@GraviteRTBBanner.price =
-                    Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
-                configManager?.didLoadAd(networkName, bidInfo.bidder)
+                if (request !== currentRequest) return
+                // The bid is recorded before notifying so that getPrice is already valid when
+                // listeners read it.
+                request.recordBid(bidInfo, networkName)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun bannerViewDidPauseForAd(bannerView: RTBBannerView, networkName: String) {
+                if (request !== currentRequest) return
                 notifyListenerPauseForAd()
             }
 
@@ -163,9 +172,10 @@
             }
 
             override fun bannerViewDidFailToRender(error: String, networkName: String) {
-                // Both failure paths update the manager before notifying, so the reporting config
+                if (request !== currentRequest) return
+                // Both failure paths update the request before notifying, so the reporting config
                 // reflects the failing network.
-                configManager?.didFailToLoad(networkName)
+                request.recordFailure(networkName)
                 notifyListenerThatAdFailedToLoad(error)
             }
 
@@ -174,37 +184,85 @@
                 error: String,
                 networkName: String
             ) {
-                configManager?.didFailToLoad(networkName)
+                if (request !== currentRequest) return
+                request.recordFailure(networkName)
                 notifyListenerThatAdFailedToLoad(error)
             }
         }
     }
 
     override fun unloadInternal() {
-        banner = null
-        adapters?.forEach { it.unload() }
+        currentRequest?.release()
     }
 
     override fun pause() {
         // Adapters pause before the base class does, and resume after it.
-        adapters?.forEach { it.pause() }
+        currentRequest?.adapters?.forEach { it.pause() }
         super.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        adapters?.forEach { it.resume(activity) }
+        currentRequest?.adapters?.forEach { it.resume(activity) }
     }
 
     override fun getBannerView(): View? {
-        return banner
+        return currentRequest?.banner
     }
 
     internal override fun getConfigForReporting(): AdConfig? {
-        return configManager?.getConfig()
+        return currentRequest?.reportingConfig
     }
 
     internal override fun getBidderName(): String? {
-        return configManager?.currentBidderName
+        return currentRequest?.bidderName
+    }
+
+    /**
+     * Everything that belongs to a single load. The same adapter list goes to the banner view and
+     * the config manager, and it is driven through pause, resume and unload.
+     */
+    private class BidRequest(
+        banner: RTBBannerView,
+        val adapters: List<RTBDSPBannerProtocol>,
+        private val configManager: RTBRequestConfigManager
+    ) {
+        /**
+         * The view that shows the ad, and null once the request is released.
+         */
+        var banner: RTBBannerView? = banner
+            private set
+
+        /**
+         * Set from the winning bid's CPM when an ad is received, and null until then.
+         */
+        var price: Ad.Price? = null
+            private set
+
+        val reportingConfig: AdConfig?
+            get() = configManager.getConfig()
+
+        val bidderName: String?
+            get() = configManager.currentBidderName
+
+        fun recordBid(bidInfo: RTBBidInfo, networkName: String) {
+            // The CPM is always recorded as USD.
+            price = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
+            configManager.didLoadAd(networkName, bidInfo.bidder)
+        }
+
+        fun recordFailure(networkName: String) {
+            configManager.didFailToLoad(networkName)
+        }
+
+        /**
+         * Drops the view and unloads the adapters. Only the first call has an effect, because an
+         * unloaded request is released again when the next load replaces it.
+         */
+        fun release() {
+            if (banner == null) return
+            banner = null
+            adapters.forEach { it.unload() }
+        }
     }
 }
